A goods item carries its current price as text and its count as a number, but it cannot say what that count costs. Every caller has to parse the price, multiply, round and store the amount itself, so settlement totals can differ between screens. Let the item work out an amount from its current price, for a count supplied on the spot or for its own stored count, rounded half up to two decimals. A caller should be able to ask beforehand whether the price is usable. Unusable prices and counts must be refused, never charged as zero. Existing getters and setters keep behaving as they do.

The item holds everything needed for a settlement line: nowprice as a string, goodsCount and goodsAmount as doubles. Nothing connects them. The amount starts at 0.0 and changes only when somebody passes a finished figure to setGoodsAmount. The comment at the top of the class says outright that callers parse prices before doing arithmetic, so the rule for turning a price and a count into money lives outside the object that owns both.

That is a real cost in this program. ANewLivesSettlementActivity passes its own total_priced to setGoodsAmount, and FinalSettlementActivity later prints the amount with two decimals. Any screen that computes a total probably makes its own choices about parsing, rounding and bad price text. With one calculation on the item, those choices are made once, and the stored figure already has the precision that gets shown.

Take nowprice "0.35" and goodsCount 1.5. Today, after both setters have run, getGoodsAmount still returns 0.0 until a caller works out a figure and stores it. With the new behaviour the item multiplies the two as decimals, gets 0.525, rounds half up and stores 0.53. For a plainer case, "0.80" and 2.5 give 2.0. I use BigDecimal for the multiplication because the price arrives as decimal text, and a half cent should be decided on the digits somebody typed, not on their nearest binary fraction. The count goes through BigDecimal.valueOf, which takes the short decimal form of the double, so 1.5 stays exactly 1.5.

The tempting alternative is to recalculate inside setNowprice and setGoodsCount, so the amount is always current. I decide against it. Those setters store what they are given, and a caller that sets its own amount and then touches the count would have its figure silently replaced. A half-filled item would also hit the calculation before its price arrives. The update is therefore an explicit call, and the comment on the two doubles has to say that setting a price or a count does not move the amount.

Bad price text needs a deliberate answer. The setter accepts anything, so nowprice may be null, blank, or something like "abc". Falling back to zero would be convenient and wrong: a missing price would look like free goods on a settlement. So the calculation throws IllegalStateException when the price is not usable, and hasUsablePrice lets a screen ask first and show its own message. A negative price counts as unusable too, while "0" is accepted, since a zero that was actually given is different from one that was made up. Spaces around the number are tolerated, and the stored string is never rewritten, so ANewLivesSettlementActivity still shows the same text from getNowprice.

The count gets the same care. A double can be negative, NaN or infinite, and BigDecimal.valueOf rejects only the last two, with a rather obscure NumberFormatException. One check at the start of the calculation covers all three with IllegalArgumentException. Zero stays legal and gives 0.0, which is right for an item nobody has weighed yet. setGoodsCount itself keeps accepting whatever it is passed, because tightening it would change what present callers get.

I want two entry points for the amount. A screen where a user is still typing a count needs a figure without altering the item, so calculateAmount takes the count as an argument and leaves the stored values alone. updateGoodsAmount is then a single assignment built on it, using the stored count. Because the calculation finishes before the assignment, a refused price or count leaves the previous amount in place.

I keep the names away from the get and is prefixes on purpose. Some JSON mappers treat any such method as a property, and an entity like this could pass through one, so a computed getter might appear as an extra key in whatever is sent. For the same reason I add no field: everything is derived from values the class already has. The class is Serializable, though, and new public methods alter the default stream identifier when none is declared. That matters only if serialized items are kept from one app version to the next, which is probably not the case but still has to be checked.

oldprice stays out of this. It has no getter and describes a former price, so letting it stand in when nowprice is bad would charge the wrong figure. The comment above the two price fields should say so, and the opening comment must stop claiming that callers do the parsing.

A test should pin down the 0.53 rounding case, " 0.80 " with its spaces, and a zero price. It should check that null, blank, "abc" and "-1" make hasUsablePrice false and the calculation throw, and that each bad kind of count is refused. Two state checks matter as well: calculateAmount leaves goodsAmount as it was, and so does a failed updateGoodsAmount. Finally, calling setNowprice or setGoodsCount after setGoodsAmount must leave the amount the caller chose.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a goods item, with identifiers, names, codes, prices, a unit and flags
- * as strings, plus two doubles for a count and an amount. Prices are kept as strings, so callers
- * parse them before doing arithmetic.
+ * as strings, plus two doubles for a count and an amount. Prices are kept as strings; the amount
+ * for a count can be worked out here from the current price.
  */
 package com.velrovik.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsType implements Serializable{
 	private String gid;
@@ -15,7 +17,8 @@
 	private String typename;
 	private String imageurl;
 	/**
-	 * nowprice has a getter, while oldprice, set below, does not.
+	 * nowprice has a getter, while oldprice, set below, does not. Amounts are worked out from
+	 * nowprice only; oldprice plays no part in them.
 	 */
 	private String nowprice;
 	private String oldprice;
@@ -32,8 +35,9 @@
 	private String threshold;
 	private String usergroupflag;
 	/**
-	 * goodsCount and goodsAmount are primitives that start at 0.0. They are not derived from any
-	 * string field here, and their setters store whatever value is passed.
+	 * goodsCount and goodsAmount are primitives that start at 0.0, and their setters store
+	 * whatever value is passed. Setting a price or a count does not touch goodsAmount; it follows
+	 * them only when updateGoodsAmount is called.
 	 */
 	private double goodsCount;
 	private double goodsAmount;
@@ -74,6 +78,27 @@
 	}
 	public void setNowprice(String nowprice) {
 		this.nowprice = nowprice;
+	}
+	/**
+	 * Whether an amount can be worked out from nowprice: it holds a decimal number that is not
+	 * negative, with or without spaces around it. An unset or blank price gives false.
+	 */
+	public boolean hasUsablePrice() {
+		return parseNowprice() != null;
+	}
+	/**
+	 * nowprice as a number, or null when it is not usable.
+	 */
+	private BigDecimal parseNowprice() {
+		if (nowprice == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(nowprice.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
@@ -129,4 +154,29 @@
 	public void setGoodsAmount(double goodsAmount) {
 		this.goodsAmount = goodsAmount;
 	}
+	/**
+	 * What the given count costs at nowprice, rounded half up to two decimals. The stored
+	 * goodsCount and goodsAmount are neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if count is negative, NaN or infinite
+	 * @throws IllegalStateException if nowprice is not usable, see hasUsablePrice
+	 */
+	public double calculateAmount(double count) {
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+			throw new IllegalArgumentException("count is not usable: " + count);
+		}
+		BigDecimal price = parseNowprice();
+		if (price == null) {
+			throw new IllegalStateException("nowprice is not usable: " + nowprice);
+		}
+		return price.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Sets goodsAmount to what goodsCount costs at nowprice. Throws as calculateAmount does, and
+	 * then leaves goodsAmount as it was.
+	 */
+	public void updateGoodsAmount() {
+		goodsAmount = calculateAmount(goodsCount);
+	}
 }
